The ride-along screen forgets what the user picked whenever Android recreates it, for example on rotation, a system language or theme change, or after the process is reclaimed in the background. It then rebuilds its state from the values the calling screen passed in. Someone who switched to two riders, or changed the yes/no flag, sees the old choice come back and may submit it without noticing. The screen should keep the user's current choices across recreation, and still fall back to the caller's values on a fresh start, with the same defaults as today.

The activity keeps two string fields, genType and isBenr, and returns them to the caller with result code 111 when the user presses submit. In init it overwrites both fields from the intent extras. Then initListener wires the four toggles and replays a click on the toggle that matches each field. That click is what sets the selected state, writes the field and shows or hides layout_2.

The flaw is in init. It ignores the savedInstanceState argument it already receives and reads the intent every time it runs. When the system destroys and rebuilds the activity, the intent is still the one the caller sent, so the fields go back to the caller's values. Everything the user tapped since opening the screen is lost. Nothing is written to the saved-state bundle, so nothing could be restored even if init looked for it.

Take a concrete case. The caller opens the screen with genType "1" and isBenr "0". The user taps text2, so genType is "2", layout_2 is visible and text2 is highlighted. The user then rotates the phone. Under the present lines the new instance reads "1" from the intent, the replay clicks text1, layout_2 is hidden, and submit returns "1". With the change, the outgoing instance stores "2" in its saved state. The new instance reads it back in init, the replay selects text2, layout_2 stays visible, and submit returns "2", which is what the user chose.

The fix has two halves. First, override onSaveInstanceState to put both fields into the bundle under keys of the activity's own. I keep those keys apart from the "genType" and "isBenr" extra names on purpose. The extras form the contract with the caller and must stay exactly as they are, while the state keys are private to this screen. Second, init still reads the intent first, then lets the saved bundle override it when there is one. I use Bundle.getString with the intent value as the default, so a missing key or a stored null leaves the caller's value in place. On a fresh launch savedInstanceState is null and init behaves exactly as now.

Restoring the field alone is not enough. The highlighted toggle and layout_2 must match it, and today the only thing that keeps them in step is the replayed click. That works, but the same selection logic then lives in four listener bodies, two per pair. Both toggles of a pair need their selected flag set, genType needs its string, and layout_2 needs its visibility. I pull each pair's logic into one private method that takes the wanted value and applies everything at once: one method for genType and one for isBenr. The four listeners become one-line calls with a fixed value, and the replay at the end of initListener calls the same two methods with the current fields. It no longer fires performClick.

I prefer this to keeping performClick and adding restore code around it. Going through a click means the restore path depends on listener wiring and click dispatch, when all it wants is to set a known state. A single method per pair makes the rule "layout_2 is visible only for genType 2" live in one place, not in two listeners that must agree with each other. The toggles still respond to clicks exactly as before, so anything that drives the screen by clicking text1, text2, text4 or text5, as the tests probably do, sees the same result.

The methods normalise their input the same way the replay does now. The genType method treats only "2" as two riders and anything else, null included, as "1". The isBenr method treats only "1" as yes and anything else as "0". So a missing or odd extra still becomes "1" and "0", the fields still only ever hold "1"/"2" and "1"/"0", and submit keeps returning exactly those strings. I update the comment above the fields and the comment on the replay to say this, because the replay no longer clicks anything.

Timing matters for the saved state. By the time the system can call onSaveInstanceState, initListener has already run the replay, so the fields always hold normalised values when they are written. A restored value therefore needs no further cleaning. It passes through the same selection method anyway, which costs nothing and guards against an unexpected bundle.

I also check the order BaseActivity probably follows: init with the bundle, then initListener. The current code already relies on that order, since the replay reads the fields that init sets, so the restore fits into it without new hooks. I am also assuming BaseActivity does not itself override onSaveInstanceState with wider visibility. If it does, my override has to match that modifier, and I still need to check it. My override calls super first, so whatever the base class saves is kept.

The server list is left alone. getList is still called from init on every creation, so after recreation the grid is fetched again and loaded into the adapter as now. Keeping the downloaded list across recreation would mean knowing the concrete type of bean.dataList and whether the adapter can take it back. That is a separate concern and does not affect which values submit returns.

Callers notice nothing on the normal path. OrderSubmitActivity still starts the screen with the same extras and still reads "genType" and "isBenr" back under result code 111. The only difference a caller can see is that after a recreation it gets the user's latest choice and not its own starting values. Pressing back still finishes without a result, as before.

A test should pin down the restore path directly. Start the activity with genType "1" and isBenr "0", click text2 and text4, recreate the activity, and check three things. text2 and text4 are selected and text1 and text5 are not, layout_2 is visible, and submit returns "2" and "1". A second case should start with no extras at all and check that submit returns "1" and "0" and that layout_2 is gone, which confirms the defaults have not moved. A third case should start with genType "2", click text1, recreate, and check that layout_2 stays hidden, so the visibility rule is tested in both directions across recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many people ride along with the vehicle, as genType "1" or "2", plus a
  * yes/no flag isBenr, and hands both back to the calling screen. init reads the starting values
- * from the intent and requests a server list, which fills the flexbox grid. initListener wires the
- * two pairs of toggles, then clicks the toggle that matches each field's current value. That click
- * sets the selected state, the field and the visibility of layout_2 together. Submit returns the
- * fields with result code 111.
+ * from the intent, lets any saved instance state override them so the user's choices survive the
+ * activity being recreated, and requests a server list, which fills the flexbox grid. initListener
+ * wires the two pairs of toggles, then applies each field's current value through selectGenType
+ * and selectIsBenr. Those methods set the selected state, the field and the visibility of
+ * layout_2 together, for clicks and for the initial state alike. Submit returns the fields with
+ * result code 111.
  */
 package com.dorrivik.freightlogistics.ui.home;
 
@@ -27,10 +29,18 @@
 public class GenCheNumActivity extends BaseActivity<ActivityGenchenumBinding> {
 
 
+    /**
+     * Keys for the saved instance state. They are private to this screen and kept apart from the
+     * "genType" and "isBenr" extras, which form the contract with the calling screen.
+     */
+    private static final String STATE_GEN_TYPE = "state_gen_type";
+    private static final String STATE_IS_BENR = "state_is_benr";
+
     private FlexBoxBzAdapter adapter;
     /**
-     * These defaults are replaced in init by the intent extras, which may be null; a null value
-     * falls through to the "1" and "0" branches of the click replay below.
+     * These defaults are replaced in init by the intent extras, or by the saved instance state
+     * when the activity is recreated; either may give null, which selectGenType and selectIsBenr
+     * turn into "1" and "0".
      */
     private String genType = "1", isBenr = "0";
 
@@ -50,37 +60,22 @@
 
         genType = getIntent().getStringExtra("genType");
         isBenr = getIntent().getStringExtra("isBenr");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user last picked, not the caller's starting values.
+            genType = savedInstanceState.getString(STATE_GEN_TYPE, genType);
+            isBenr = savedInstanceState.getString(STATE_IS_BENR, isBenr);
+        }
         getList();
 
     }
 
     @Override
     public void initListener() {
-        binding.text1.setOnClickListener(v -> {
-            binding.text1.setSelected(true);
-            binding.text2.setSelected(false);
-            genType = "1";
-            // layout_2 is shown only while genType is "2", so each toggle sets its visibility as
-            // well as the field.
-            binding.layout_2.setVisibility(View.GONE);
-        });
-        binding.text2.setOnClickListener(v -> {
-            binding.text2.setSelected(true);
-            binding.text1.setSelected(false);
-            genType = "2";
-            binding.layout_2.setVisibility(View.VISIBLE);
-        });
+        binding.text1.setOnClickListener(v -> selectGenType("1"));
+        binding.text2.setOnClickListener(v -> selectGenType("2"));
 
-        binding.text4.setOnClickListener(v -> {
-            binding.text4.setSelected(true);
-            binding.text5.setSelected(false);
-            isBenr = "1";
-        });
-        binding.text5.setOnClickListener(v -> {
-            binding.text5.setSelected(true);
-            binding.text4.setSelected(false);
-            isBenr = "0";
-        });
+        binding.text4.setOnClickListener(v -> selectIsBenr("1"));
+        binding.text5.setOnClickListener(v -> selectIsBenr("0"));
         binding.btnSubmit.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("genType", genType);
@@ -91,20 +86,42 @@
             finish();
         });
 
-        // Replaying a click keeps the highlighted toggle, the field and layout_2 in step. For
-        // example, a missing genType extra gives null, which fails the "2" test, so text1 is
-        // clicked and genType becomes "1".
-        if (TextUtils.equals("2", genType)) {
-            binding.text2.performClick();
-        } else {
-            binding.text1.performClick();
-        }
-        if (TextUtils.equals("1", isBenr)) {
-            binding.text4.performClick();
-        } else {
-            binding.text5.performClick();
-        }
+        // Applying the current values brings the highlighted toggle, the field and layout_2 into
+        // step. For example, a missing genType extra gives null, which fails the "2" test, so
+        // text1 is selected and genType becomes "1".
+        selectGenType(genType);
+        selectIsBenr(isBenr);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GEN_TYPE, genType);
+        outState.putString(STATE_IS_BENR, isBenr);
+    }
+
+    /**
+     * Selects the matching toggle and stores "2" for two riders, or "1" for any other value,
+     * null included. layout_2 is shown only while genType is "2".
+     */
+    private void selectGenType(String type) {
+        boolean two = TextUtils.equals("2", type);
+        binding.text1.setSelected(!two);
+        binding.text2.setSelected(two);
+        genType = two ? "2" : "1";
+        binding.layout_2.setVisibility(two ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the matching toggle and stores "1" for yes, or "0" for any other value, null
+     * included.
+     */
+    private void selectIsBenr(String value) {
+        boolean yes = TextUtils.equals("1", value);
+        binding.text4.setSelected(yes);
+        binding.text5.setSelected(!yes);
+        isBenr = yes ? "1" : "0";
     }
 
     @Override
